A tracked fragment nested inside a pager page still counts as on screen after that page's user-visible hint turns false. It never hears onVisibleChanged(false), so whatever it runs while visible carries on behind another page. Hide changes also miss tracked fragments that sit below an ordinary fragment. We want nested tracked fragments, at any depth, to follow the hint and visibility of the tracked fragments above them, and to hear about each flip exactly once, after their parent does. Hidden callbacks to children should still arrive as they do today.

The central rule lives in isRealVisible, which walks from the fragment up through getParentFragment. At each step it asks whether that fragment is resumed and visible, but the third part of the condition reads mFixedUserVisibleHint without qualifying it. That is always the field of the fragment that started the walk, so the same value is tested again at every level. An ancestor's hint is never consulted.

This matters because a pager usually keeps neighbouring pages resumed with their views attached, and probably tells them apart only through setUserVisibleHint. For such a page the hint is the only signal that it is off screen. The page itself gets the right answer. Anything nested inside it does not, because a nested fragment normally keeps the default hint of true and sees a parent that is resumed and visible.

The code in setUserVisibleHint shows that the intent was different. When the page's own result flips, it loops over its direct children and calls switchRealVisible on each tracked one, and the comment there says their result depends on the parent's state. The push does happen, but the recomputation it triggers ignores the very thing that changed.

Take a page A with a tracked child B, both resumed, visible and with mRealVisible true, and call A.setUserVisibleHint(false). Today A computes false and gets onVisibleChanged(false). B then walks: at B, resumed, visible, hint true; at A, resumed, visible, and B's hint again, true. The result is true, pre is also true, and nothing fires. With the new condition the step at A reads A's own hint, which is false, so B computes false and gets onVisibleChanged(false) right after A does.

Correcting the condition alone is not enough, because the push stops after one level. If B has a tracked child C, the loop in setUserVisibleHint calls B.switchRealVisible and discards the answer, so C is not asked to recompute. I therefore want the push to happen wherever a flip is detected, which is switchRealVisible itself. Each tracked fragment that flips then informs the ones below it, and the recursion reaches any depth without setUserVisibleHint knowing about it.

Stopping at a fragment that did not flip is safe once the condition is right. Every check on B's walk is also part of C's walk, since C passes through B on its way up. If B is not visible, C cannot be either, so when B stays false there is nothing new for C to learn. Under the present condition that does not hold, because B can be false through its own hint while C reports true.

The second gap is an ordinary fragment between two tracked ones. The hint loop only acts on MangoGamesRootFragment instances, and the hidden loop calls onHiddenChanged on the ordinary child, which probably does nothing with it. Suppose tracked A holds an ordinary P, which holds tracked C, and A gets hidden. Today A computes false, P receives onHiddenChanged(true), and C keeps mRealVisible at true. With refreshDescendants the walk continues through P, C recomputes, finds A no longer visible, and gets onVisibleChanged(false).

I considered making a child depend on its nearest tracked parent's mRealVisible instead of walking up. That would be shorter, but the flag is only as fresh as the parent's last callback, so a child would inherit any staleness. The live walk asks every ancestor for its current state and needs only its hint test corrected, so I keep it.

I also considered testing getUserVisibleHint on ordinary ancestors. That looks more complete but would do harm. An ordinary page does not tell tracked descendants when its hint changes. A nested fragment that resumes while the page is off screen would compute false and then stay false after the page is selected, because nothing asks it to recompute. Today it at least becomes visible. So only the hints of tracked ancestors count, and the comment next to the check gives the reason.

The order of callbacks needs care. The parent hears onVisibleChanged first and its descendants after it, which is the order the hint path already uses. I keep it for both directions, showing and leaving. A child that the parent adds synchronously inside onVisibleChanged may already have computed its state by the time the push arrives, and then the push finds no change and stays silent.

In onHiddenChanged the loop that forwards the value to every non-null child stays, since subclasses may rely on that call. What shifts is timing: tracked descendants have already flipped during switchRealVisible, so a child's onVisibleChanged now comes before its forwarded onHiddenChanged rather than from inside it. The forwarded call recomputes again, finds the same value and fires nothing, so there is still one notification per flip. A child that is hidden in its own right should stay not visible when the parent is shown, because its own isVisible is still part of the walk.

Resume and pause now push as well, because they go through the same method. On resume the parent probably reports before its children are resumed, so they compute false, stay as they are, and flip on their own resume. On pause the children have probably paused already. Either way the comparison with pre prevents a duplicate. Exceptions while reading or updating children are printed and skipped as in the present hint loop, so one failing child does not stop its siblings from being told.

Nothing uses the boolean from switchRealVisible once the push moves inside it, so the method can return void; it is private, so no subclass notices. The name and signature of onVisibleChanged and getRealVisible stay as they are. The difference subclasses will notice is that nested fragments now receive onVisibleChanged(false), and later true, when a tracked ancestor's hint changes, and getRealVisible answers accordingly. Any subclass that worked around the missing call should be checked for handling the event twice.

Tests should pin down a tracked page, child and grandchild: a false hint on the page gives each exactly one onVisibleChanged(false), parent first, and a true hint gives one onVisibleChanged(true) in the same order. A second case puts an ordinary fragment in the middle and hides and shows the top. A third gives the child its own false hint and checks that neither it nor the grandchild becomes visible when the page does. A last one keeps an ordinary page with a false hint above a tracked child and checks that the child still reports visible, so that limit stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether a fragment is really on screen: it must be resumed, visible and have a true
- * user-visible hint, and each parent fragment must be resumed and visible too. The state is
- * recomputed on resume, pause, hint changes and hidden changes, and onVisibleChanged fires only
- * when the result flips. Hint and hidden changes are also pushed down to child fragments, so
- * nested fragments follow their parent. The hint and the last visibility flag survive state
+ * user-visible hint, and each parent fragment must be resumed and visible too. A parent that is
+ * itself a MangoGamesRootFragment must also have a true hint. The state is recomputed on resume,
+ * pause, hint changes and hidden changes, and onVisibleChanged fires only when the result flips.
+ * Each flip is passed down to the tracked fragments below, at any depth, so nested fragments
+ * follow their parent. Hidden changes are also forwarded to every child fragment.
+ * The hint and the last visibility flag survive state
  * saving, while mRealVisible starts false so the first real show fires a change.
  */
 package com.ixvonor.gamecenter.ui.base;
@@ -23,6 +25,7 @@
     private boolean mRealVisible;
     /**
      * Defaults to true, so fragments never given a hint, such as those outside a pager, count as
+     * visible. A false hint also makes every tracked fragment nested below this one count as not
      * visible.
      */
     private boolean mFixedUserVisibleHint = true;
@@ -45,31 +48,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         mFixedUserVisibleHint = isVisibleToUser;
     
-        // Only when this fragment's visibility flips do its direct child MangoGamesRootFragments
-        // recompute theirs, because their result depends on this parent's state. Failures reading
-        // or updating children are printed and skipped.
-        boolean visibleChanged = switchRealVisible();
-        if (visibleChanged) {
-            List<Fragment> fragments = null;
-            try {
-                FragmentManager fm = getChildFragmentManager();
-                fragments = fm.getFragments();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        
-            if (fragments != null) {
-                for (Fragment fragment : fragments) {
-                    try {
-                        if (fragment instanceof MangoGamesRootFragment) {
-                            ((MangoGamesRootFragment) fragment).switchRealVisible();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        // Nested tracked fragments depend on this hint too. If the result flips,
+        // switchRealVisible passes the change down to them.
+        switchRealVisible();
     }
     
     @Override
@@ -77,7 +58,9 @@
         super.onHiddenChanged(hidden);
     
         // Unlike the hint path, every non-null child gets onHiddenChanged with the same value,
-        // whether or not this fragment's visibility changed.
+        // whether or not this fragment's visibility changed. Tracked descendants have already been
+        // refreshed by switchRealVisible at that point, so the forwarded call does not fire
+        // onVisibleChanged a second time.
         switchRealVisible();
         List<Fragment> fragments = null;
         try {
@@ -100,35 +83,74 @@
         }
     }
 
+    /**
+     * Called once for each flip of the real visibility, whether it comes from this fragment or from
+     * one above it. A parent is called before the tracked fragments nested in it, both when they
+     * come on screen and when they leave it.
+     */
     @CallSuper
     public void onVisibleChanged(boolean visible) {
         isOnVisibleChanged = visible;
     }
 
     /**
-     * Returns true and calls onVisibleChanged only on a change. For example, a resume while
-     * already visible returns false and fires nothing.
+     * Recomputes the state. Only on a change does it call onVisibleChanged and then refresh the
+     * tracked fragments below. For example, a resume while already visible fires nothing. Without
+     * a change the fragments below need no refresh, as none can be visible unless this one is.
      */
-    private boolean switchRealVisible() {
+    private void switchRealVisible() {
         boolean pre = mRealVisible;
         mRealVisible = isRealVisible();
     
-        if (pre == mRealVisible) {
-            return false;
-        } else {
+        if (pre != mRealVisible) {
             onVisibleChanged(mRealVisible);
-            return true;
+            refreshDescendants(this);
         }
     }
 
     /**
-     * Walks up from this fragment. Each ancestor must be resumed and visible, while the hint
-     * tested at every step is this fragment's own mFixedUserVisibleHint.
+     * Refreshes the nearest tracked fragments below the given one. A tracked child passes its own
+     * flip further down, while any other child cannot, so the walk goes on through it. Failures
+     * reading or updating children are printed and skipped.
+     */
+    private static void refreshDescendants(Fragment parent) {
+        List<Fragment> fragments = null;
+        try {
+            FragmentManager fm = parent.getChildFragmentManager();
+            fragments = fm.getFragments();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                try {
+                    if (fragment instanceof MangoGamesRootFragment) {
+                        ((MangoGamesRootFragment) fragment).switchRealVisible();
+                    } else if (fragment != null) {
+                        refreshDescendants(fragment);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks up from this fragment. This fragment and each ancestor must be resumed and visible, and
+     * every tracked fragment on the way must have a true mFixedUserVisibleHint of its own.
      */
     private boolean isRealVisible() {
         Fragment parentFragment = this;
         while (parentFragment != null) {
-            if (!parentFragment.isResumed() || !parentFragment.isVisible() || !mFixedUserVisibleHint) {
+            if (!parentFragment.isResumed() || !parentFragment.isVisible()) {
+                return false;
+            }
+            // The hint of an untracked ancestor is left out: it can change without telling the
+            // fragments below, which would then stay stuck at not visible.
+            if (parentFragment instanceof MangoGamesRootFragment
+                    && !((MangoGamesRootFragment) parentFragment).mFixedUserVisibleHint) {
                 return false;
             }
             parentFragment = parentFragment.getParentFragment();
@@ -136,6 +158,9 @@
         return true;
     }
 
+    /**
+     * The state as of the last recomputation, with the tracked fragments above taken into account.
+     */
     protected boolean getRealVisible() {
         return mRealVisible;
     }
